The projects row loses track of its loading state when updates arrive close together. If a batch without projects lands while the list is still fading in, the placeholder carries on fading out and the row ends up blank. A second populated batch during the fade makes the cards blink back to transparent. The location chips, meanwhile, pop in with no transition at all. Both strips should move from placeholder to content with the same short cross-fade, return to a fully opaque placeholder immediately when loading resumes, and never restart or get stuck, whatever the timing of updates.

The row has two strips, and each is paired with a shimmer that stands in for it. The project strip changes from shimmer to list in showProjects, which starts two 180 ms alpha animations, and it changes back inside updateProjects by setting visibility and alpha directly. The chip strip only flips visibility in both directions. So there are two pairs of views with the same job and two different ways of doing it, and the animated one does not know that it can be interrupted.

The interruption is the real fault. The loading branch sets the shimmer to visibility 0 and alpha 1.0f and the list to visibility 8, but it leaves the running animators alone. A ViewPropertyAnimator writes its own value on every frame, so an alpha set from outside lasts until the next frame and is then overwritten.

Take a first update with one group holding three projects, at time zero, with the shimmer visible. The fade starts. At 90 ms a second update arrives with an empty list. With the default interpolator the shimmer is at about 0.5. The present lines put it back to 1.0, the next frame drops it to just under 0.5 again, and at 180 ms it reaches 0. The list is already gone, so the row shows nothing where it should show a placeholder.

It can get worse from there. The fade's end action, ViewActionRunnable with 16, still fires, because nothing cancels the animation. It probably hides the shimmer, since nothing else in the fade does so. If it does, a third update that brings projects finds the shimmer's visibility is not 0, skips showProjects, and leaves the list at visibility 8. The cards have been submitted to the adapter but never appear.

The opposite overlap is milder but still ugly. With two populated updates at 0 and 90 ms, the shimmer is still visible at the second one, so showProjects runs again. It sets the list's alpha from about 0.5 to 0.0f and starts another 180 ms, so the cards blink and settle at about 270 ms. The comment there says later updates do not replay the fade, which only holds once the shimmer has been hidden.

I want one small object that owns a shimmer, its content view and whether a fade is running, and I want both strips to use it. Patching the loading branch with two cancel calls would fix the blank row but not the blink, and it would leave the chip strip with its own separate logic. A private nested class, ShimmerSwap, with showLoading and showContent covers both directions for both pairs, and nothing outside the holder needs to know about it.

In showLoading the order matters. Both animators are cancelled first, then the alpha and visibility are set, so no later frame can overwrite them. Android does not run a withEndAction callback when the animation is cancelled, so the action that would hide the shimmer is dropped along with the fade. In the first example the shimmer goes back to 1.0 at 90 ms and stays there. A third update then finds it visible and starts a fresh, complete fade.

In showContent there are three cases. If a fade is running, it returns and lets that fade finish, so in the second example the list reaches full opacity at 180 ms rather than 270. If the shimmer is not visible, there is nothing to fade from, and the content is simply made visible at alpha 1.0f; this also means the list can no longer be stranded behind a hidden shimmer. Otherwise it starts the cross-fade with the same duration and the same end values as now.

The guard has to live inside showContent and not in updateProjects. ProjectPickerCallback also checks whether projectsShimmer is visible and then calls showProjects, and mid-fade that check passes. Keeping showProjects public with the same signature and making it safe to repeat means a chip tap during the fade stops causing the blink too, with no change on that side. updateProjects can then call it without a check of its own.

I keep passing ViewActionRunnable(16, this) as the action to run after the project fade. The swap hides its own shimmer, so I expect the two to overlap, but I should not drop an action whose full effect lives elsewhere. Hiding a view that is already hidden does no harm. The chip strip has no such action, so it passes null and the swap checks for that.

The flag is set before the animation starts and cleared in the end action or in showLoading. Setting it first matters if animations are turned off on the device and the end action arrives very early: clearing it then still leaves the right final state. All of this runs on the main thread, so a plain boolean is enough.

For the chips, the visible change is that the strip now fades in over 180 ms the first time locations are loaded, instead of appearing in one frame. During that time both the chip shimmer and the chip strip are visible, which never happened before. The project pair already overlaps in this way, so the layout probably stacks the chip pair as well, but that still has to be checked on a device: if the two sit one below the other, the row would grow briefly. Going back to loading stays immediate.

I am leaving the rest of updateProjects as it is. A first group with no projects, or no group at all, still shows the placeholder and still submits an empty list. The batch is still cached under the location id after the reveal, and the adapter still receives a fresh copy of the items. An update that skips the header still does not touch the chips, so a chip fade in progress simply runs to its end.

A test should pin down the timings that go wrong today. With a controllable clock: populate, advance 90 ms, send an empty list, advance past 180 ms, and expect the shimmer visible at alpha 1 and the list gone; then populate again and expect the list visible at alpha 1 after the fade. Next, populate twice 90 ms apart and check that the list's alpha never falls. Finally, send locationsLoaded as false, then true, then false within one fade, and expect the chip shimmer opaque and the chips gone.

@@ -4,7 +4,9 @@
  * lists and attaches the projects adapter. updateProjects takes each new batch of location groups
  * and selects the first group. It refreshes the header and the chip visibility unless told to skip
  * that, then either shows the project shimmer or fades in the first group's projects while caching
- * the batch under the current location id.
+ * the batch under the current location id. Each strip trades places with its shimmer through a
+ * ShimmerSwap, which cross-fades to the content, returns to the shimmer at once, and may be asked
+ * for either state while a fade is still running.
  */
 package obfuscated;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public final class ProjectsViewHolder extends RecyclerView.ViewHolder {
+    private static final long FADE_DURATION_MS = 180L;
+
     public final HomeFragment2 listener;
     /**
      * Must be non-empty: when selectedLocation is null, its first element is used for the button
@@ -40,6 +44,11 @@
     public final Lazy projectsAdapter;
     public final HorizontalScrollView projectsShimmer;
     public final HorizontalScrollView locationChipsShimmer;
+    /**
+     * These own the visibility and alpha of the two shimmers and of the lists behind them.
+     */
+    private final ShimmerSwap projectsSwap;
+    private final ShimmerSwap locationChipsSwap;
     public final LinearLayout buttonContainer;
     public final TextView viewAllButton;
     /**
@@ -76,8 +85,10 @@
         this.projectsRecycler = projectsRecyclerView;
         View projectsShimmerView = view.findViewById(R.id.projects_shimmer_view);
         this.projectsShimmer = (HorizontalScrollView) projectsShimmerView;
+        this.projectsSwap = new ShimmerSwap(projectsShimmerView, projectsRecyclerView);
         View chipsShimmerView = view.findViewById(R.id.location_chips_shimmer_view);
         this.locationChipsShimmer = (HorizontalScrollView) chipsShimmerView;
+        this.locationChipsSwap = new ShimmerSwap(chipsShimmerView, recyclerView);
         View containerView = view.findViewById(R.id.btn_container);
         this.buttonContainer = (LinearLayout) containerView;
         View viewAllView = view.findViewById(R.id.btn_view_all);
@@ -99,16 +110,12 @@
         projectsRecyclerView.setAdapter((ProjectsAdapter) projectsLazy.getValue());
     }
 
+    /**
+     * Reveals the project list in place of its shimmer. Calling it again during the cross-fade or
+     * after it does not replay the fade.
+     */
     public final void showProjects() {
-        // The shimmer fades out over 180 ms while the list fades in over the same 180 ms, so the
-        // two cross-fade.
-        this.projectsShimmer.animate().alpha(0.0f).setDuration(180L).withEndAction(new ViewActionRunnable(16, this)).start();
-        RecyclerView recyclerView = this.projectsRecycler;
-        // The list starts fully transparent so that making it visible (0) does not flash before
-        // the fade-in.
-        recyclerView.setAlpha(0.0f);
-        recyclerView.setVisibility(0);
-        recyclerView.animate().alpha(1.0f).setDuration(180L).start();
+        this.projectsSwap.showContent(new ViewActionRunnable(16, this));
     }
 
     public final void updateProjects(List<ProjectLocationsResponse> list, boolean locationsLoaded, boolean skipHeaderUpdate) {
@@ -135,14 +142,12 @@
             this.viewAllButton.setText(this.itemView.getContext().getString(R.string.view_all_projects_in, locationItem.getTitleName()));
             // The click listener is set again on every update that does not skip the header.
             ViewKtKt.setOnSafeClickListener(this.buttonContainer, new ProjectPickerCallback(this, 0));
-            // Until locations are loaded, the chip shimmer is shown and the chip strip is GONE
-            // (8). Once they are loaded, the two swap.
+            // Until locations are loaded, the chip shimmer is shown and the chip strip is GONE.
+            // Once they are loaded, the two cross-fade, with nothing to run afterwards.
             if (!locationsLoaded) {
-                this.locationChipsShimmer.setVisibility(0);
-                recyclerView.setVisibility(8);
+                this.locationChipsSwap.showLoading();
             } else {
-                this.locationChipsShimmer.setVisibility(8);
-                recyclerView.setVisibility(0);
+                this.locationChipsSwap.showContent(null);
             }
         }
         ProjectLocationsResponse location = this.selectedGroup;
@@ -151,16 +156,12 @@
         // The shimmer stays up when there is no group or when the first group has no projects, and
         // the list is then submitted empty.
         if ((location != null && location.projectModel.isEmpty()) || this.selectedGroup == null) {
-            this.projectsShimmer.setVisibility(0);
-            this.projectsShimmer.setAlpha(1.0f);
-            this.projectsRecycler.setVisibility(8);
+            this.projectsSwap.showLoading();
             items = emptyList;
         } else {
-            // The fade runs only while the shimmer is still VISIBLE, so later updates do not
-            // replay it.
-            if (this.projectsShimmer.getVisibility() == 0) {
-                showProjects();
-            }
+            // The swap ignores this while the list is fading in and keeps a list that is already
+            // up as it is, so later updates do not replay the fade.
+            showProjects();
             Location3 locationItem = this.selectedLocation;
             String locationId;
             // Falls back to the first location's id when nothing is selected or the selection has
@@ -182,4 +183,65 @@
         // projectModel list.
         projectsAdapter.submitList(new ArrayList(items));
     }
+
+    /**
+     * Swaps a shimmer placeholder with the content it stands in for.
+     */
+    private static final class ShimmerSwap {
+        private final View shimmer;
+        private final View content;
+        // True from the start of a cross-fade until it ends or is cancelled.
+        private boolean revealing;
+
+        ShimmerSwap(View shimmer, View content) {
+            this.shimmer = shimmer;
+            this.content = content;
+        }
+
+        /**
+         * Puts the shimmer up at full opacity and hides the content, both without a fade.
+         */
+        void showLoading() {
+            // Cancelling comes first, because a running animator would overwrite the alpha set
+            // below on its next frame. A cancelled animation does not run its end action.
+            this.shimmer.animate().cancel();
+            this.content.animate().cancel();
+            this.revealing = false;
+            this.shimmer.setAlpha(1.0f);
+            this.shimmer.setVisibility(View.VISIBLE);
+            this.content.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cross-fades from the shimmer to the content. afterFade may be null, and runs only when a
+         * fade started by this call reaches its end.
+         */
+        void showContent(final Runnable afterFade) {
+            if (this.revealing) {
+                return;
+            }
+            // Without a visible shimmer there is nothing to fade from.
+            if (this.shimmer.getVisibility() != View.VISIBLE) {
+                this.content.setAlpha(1.0f);
+                this.content.setVisibility(View.VISIBLE);
+                return;
+            }
+            this.revealing = true;
+            this.shimmer.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    revealing = false;
+                    shimmer.setVisibility(View.GONE);
+                    if (afterFade != null) {
+                        afterFade.run();
+                    }
+                }
+            }).start();
+            // The content starts fully transparent so that making it visible does not flash
+            // before the fade-in.
+            this.content.setAlpha(0.0f);
+            this.content.setVisibility(View.VISIBLE);
+            this.content.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
 }
